When a collection or map is printed through this callback, every element, key and value goes into the result at full length. Only a self-reference is replaced by a short marker, so one very long string or deeply filled element can bury everything else on the line. Callers should be able to choose, when they build the callback, how many characters of each printed part are kept, with "..." showing that something was cut. The self-reference markers must always appear whole. A limit below one should be rejected with IllegalArgumentException. Callers who choose no limit must get exactly today's text.

Two branches of this callback produce printed text for parts of a container. Kind 2 handles one element of a collection and returns "(this Collection)" when the element is the collection itself, otherwise the element's own toString result. Kind 3 does the same for a map entry, once for the key and once for the value, joined with "=". The identity check stops endless recursion, but nothing restrains the size of an ordinary part, and that is the gap here.

The cause is simply that the class carries only task and kind, so a caller has no means of saying how much of a part is wanted. A caller could shorten the returned string afterwards, but for kind 3 that is clumsy: key and value are already joined, and a long key would push the value out entirely. A later cut could also slice through "(this Map)". The right moment to shorten is while each part is still separate, which means inside this class.

I add a third constructor property, textLimit, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default never cuts anything, and I need no nullable value or special zero to mean unlimited. New kinds for limited printing would be the other route this class suggests, but they would still need somewhere to hold the number, since task is already taken by the container used in the identity check. They would also repeat the guard a fourth, fifth and sixth time.

Existing construction has to keep working. The program builds this object with two arguments in the location view model and in its tests, and the default covers those calls. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java caller; whether there is one still has to be checked, but keeping it costs nothing. Kinds other than 2 and 3 ignore the limit, and I say so in the comment at the top, because a parameter that matters only to some kinds is easy to misread.

The guard is written three times today, once in kind 2 and twice in kind 3. Adding the cut to each copy would make three places that must agree on where the cut falls, so I move both steps into one private helper, render, which takes the part and the marker to use for a self-reference. The identity check comes first and returns the marker directly, so the limit never touches it. The comment on kind 3 speaks of sharing only the self-reference guard, so it needs to mention the limit as well.

Take a collection element "abcdefghij". Today kind 2 returns all ten characters whatever the caller would prefer. With a limit of 4 it returns "abcd...", and with no limit given it still returns "abcdefghij". For a map entry with key "name" and that same value, kind 3 gives "name=abcdefghij" today. With a limit of 4 the key fits exactly and stays whole, while the value is cut, giving "name=abcd...". The "..." comes on top of the characters kept, so the limit counts content and not the final length.

Two boundaries deserve care. A text whose length equals the limit must pass unchanged, hence a comparison with less than or equal. The cut may also fall between the two halves of a surrogate pair, which would leave half a character in the output; when the last kept char is a high surrogate I stop one earlier. With a limit of 1 and an emoji as the element, the result is then just "...". A null part still prints as "null" and is shortened like any other text if the limit is under four.

A limit of zero or less has no useful meaning, and the helper reads the char just before the cut, so such a value would fail there with an index error far from the mistake. I reject it at construction with require, which raises IllegalArgumentException and names the value. The limit also does not save work: toString still builds the complete text before it is shortened. It protects the reader of the output, not the time spent producing it.

Tests should pin the two examples above, the exact-length case, and the surrogate case. With a small limit such as 4, a list containing itself must still give "(this Collection)", and a map containing itself must still give "(this Map)" on the value side. A limit of 0 should throw IllegalArgumentException. The existing assertions for kinds 2 and 3 without a limit stay as they are and show that the default leaves the text alone.

@@ -1,6 +1,9 @@
 /*
  * Each kind pairs one cast of task with one cast of the incoming value, so a caller must build the
  * object with the kind that matches both types, or the branch fails with ClassCastException.
+ *
+ * The text limit matters only to the kinds that print parts of a container, 2 for collections and
+ * 3 for maps. Every other kind ignores it.
  */
 package location.flow
 
@@ -13,9 +16,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Semaphore
 
-/** Single-argument callback shared by several call sites; [kind] selects what it does with [task]. */
+/**
+ * Single-argument callback shared by several call sites; [kind] selects what it does with [task].
+ *
+ * [textLimit] is the number of characters kept of each printed element, key or value before the
+ * rest is replaced by "...". By default nothing is cut.
+ */
 @Suppress("UNCHECKED_CAST")
-class TaskCallbackFunction(val task: Any?, val kind: Int) : (Any?) -> Any? {
+class TaskCallbackFunction @JvmOverloads constructor(
+    val task: Any?,
+    val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+    }
 
     /**
      * The throwable is never used. Kind 8 resumes the continuation with Unit; every other kind
@@ -26,6 +42,19 @@
             8 -> (task as Continuation<Unit>).resume(Unit)
             else -> (task as Semaphore).release()
         }
+    }
+
+    /**
+     * Text of one printed part of the container in task. The container itself becomes [selfText],
+     * which is never cut; any other text longer than [textLimit] is cut and ends in "...".
+     */
+    private fun render(part: Any?, selfText: String): String {
+        if (part === task) return selfText
+        val text = part.toString()
+        if (text.length <= textLimit) return text
+        // Stop one char earlier rather than keep only the first half of a surrogate pair.
+        val end = if (text[textLimit - 1].isHighSurrogate()) textLimit - 1 else textLimit
+        return text.substring(0, end) + "..."
     }
 
     override operator fun invoke(value: Any?): Any? {
@@ -42,12 +71,11 @@
             1 -> return nodeForMarker((task as MapApplier).decorations, value as Marker)
             // Marking the collection itself this way keeps a collection that contains itself from
             // recursing forever when printed.
-            2 -> return if (value === task) "(this Collection)" else value.toString()
-            // The same self-reference guard as kind 2, applied separately to key and value of each
-            // map entry.
+            2 -> return render(value, "(this Collection)")
+            // The same self-reference guard and text limit as kind 2, applied separately to key and
+            // value of each map entry, so a long key never pushes out the value.
             3 -> return (value as Map.Entry<*, *>).let { entry ->
-                (if (entry.key === task) "(this Map)" else entry.key.toString()) + "=" +
-                    (if (entry.value === task) "(this Map)" else entry.value.toString())
+                render(entry.key, "(this Map)") + "=" + render(entry.value, "(this Map)")
             }
             4 -> return (task as () -> Any?).invoke()
             // The value is a group index; a group that did not take part in the match comes back
